The getters that choose between the 307 and 50011 implementations read the app id from GameBaseConfig twice per call. If the id changes between those reads, a caller can get the common fallback or null even though the id was a supported one at every moment. Each getter should decide from a single read of the id.

Today is307() and is50011() each call GameBaseConfig.getInstance().getAppId() on their own. getAlliance, getGameService, getPVP, getUser and getIChat call is307() and then, if that fails, is50011(), so every one of them reads the id twice. The two reads can see different values. Suppose the id is 50011 at the first read and 307 at the second. is307() sees 50011 and fails, is50011() sees 307 and fails too. getGameService then returns GameServiceCommon, getUser returns GameCommonUser, and getAlliance, getPVP and getIChat return null. That happens even though the id was a supported one throughout. GameServiceManager and PVPManager keep whatever they get as their implementation, so one unlucky call fixes the wrong class or a null for the rest of their life.

The fix is to read the id once per getter and test that one value against both constants. I want a private helper that returns the id, plus is307(long) and is50011(long) overloads that only compare. Each two-way getter then takes a local copy and tests it. I keep the no-arg is307() and is50011() by making them delegate to the new pieces. getBless, getPlaneWar and getCloudArchive read the id only once anyway, so they need no change. I could have cached the id in a static field instead, but that would break the documented rule that a later change in GameBaseConfig changes what later calls return.

The helper returns long rather than int. If getAppId() returns an int, a long or an Integer, the value is widened (unboxed first for an Integer), so the comparisons against 307 and 50011 keep their meaning whichever of those it is.

Nothing changes for a stable id. With id 307, getGameService still returns GameService307, and with 12 it still returns GameServiceCommon. In the racing case above, the single read of 50011 now yields GameService50011. A test can stub GameBaseConfig to return 50011 on the first call and 307 on the second. It should check that getGameService gives GameService50011 and getPVP gives PVP307, and that each getter reads the id exactly once.

@@ -44,20 +44,36 @@
      * calls return.
      */
     private static boolean is307(){
-        return GameBaseConfig.getInstance().getAppId() == 307;
+        return is307(readAppId());
     }
 
     private static boolean is50011(){
-        return GameBaseConfig.getInstance().getAppId() == 50011;
+        return is50011(readAppId());
+    }
+
+    /**
+     * Reads the id once, for getters that must test the same value against more than one id.
+     */
+    private static long readAppId(){
+        return GameBaseConfig.getInstance().getAppId();
+    }
+
+    private static boolean is307(long appId){
+        return appId == 307;
+    }
+
+    private static boolean is50011(long appId){
+        return appId == 50011;
     }
 
     /**
      * Null for any app id other than 307 or 50011, so callers must null-check.
      */
     public static IAlliance getAlliance(){
-        if (is307()){
+        long appId = readAppId();
+        if (is307(appId)){
             return new Alliance307();
-        }else if (is50011()){
+        }else if (is50011(appId)){
             return new Alliance50011();
         }
         return null;
@@ -102,9 +118,10 @@
      * Never null: ids other than 307 and 50011 fall back to GameServiceCommon.
      */
     public static IGameService getGameService(){
-        if (is307()){
+        long appId = readAppId();
+        if (is307(appId)){
             return new GameService307();
-        }else if (is50011()){
+        }else if (is50011(appId)){
             return new GameService50011();
         }
         return new GameServiceCommon();
@@ -116,9 +133,10 @@
      */
     public static IPVP getPVP(){
 
-        if (is307()){
+        long appId = readAppId();
+        if (is307(appId)){
             return new PVP307();
-        }else if (is50011()){
+        }else if (is50011(appId)){
             return new PVP50011();
         }
         return null;
@@ -128,9 +146,10 @@
      * Never null: ids other than 307 and 50011 fall back to GameCommonUser.
      */
     public static IGameUser getUser(){
-        if (is307()){
+        long appId = readAppId();
+        if (is307(appId)){
             return new Game307User();
-        }else if (is50011()){
+        }else if (is50011(appId)){
             return new Game50011User();
         }
         return new GameCommonUser();
@@ -140,9 +159,10 @@
      * Null for any app id other than 307 or 50011.
      */
     public static IChat getIChat(){
-        if (is307()){
+        long appId = readAppId();
+        if (is307(appId)){
             return new Chat307();
-        }else if (is50011()){
+        }else if (is50011(appId)){
             return new Chat50011();
         }
 
